The quiz review screen always lays out a button for every question, right or wrong. After a long quiz, a learner who only wants to study their mistakes has to hunt for the wrong icons among all the right ones. Let the learner narrow the screen to the questions they got wrong, and go back to the full list, from the screen's menu. Questions keep their original numbers, the full list stays the default, and the choice survives rotation. If there is nothing wrong to show, the screen should say so.

The need comes straight out of `markAll`. It counts `btn` from 1 while it is below `noQuestion + 1` and makes one button for each value, with no condition on how the question went. On the buttons, the only thing that separates a mistake from a correct answer is the icon `marks` chooses by comparing the status entry with 1. The information needed for a filter is therefore already on the screen's side, but the layout ignores it.

Take a quiz of five questions with status values 1, 0, 1, 1, 0. Today the learner gets all five buttons in three rows, the rows starting at buttons 1, 3 and 5, and has to spot questions 2 and 5 by their icons. Five is tolerable, but the number of buttons grows with `noQuestion`, and in a long quiz that went well the few mistakes are spread thinly over many rows. This is a review screen, so the mistakes are what most people open it for.

I want a checkable menu item labelled "Only wrong answers", off by default. The activity already installs a toolbar as its action bar, probably with nothing in the overflow yet, so a menu entry costs no room in the table and needs no layout work. Adding the item in code rather than through a menu resource keeps the change in one place, and it fits a class that already sets button texts such as "Question 1" from literals.

The layout rule cannot simply be kept with a skip in front of it. At present a new `TableRow` is made when `btn % 2 == 1`, which works only because every number is laid out. With the example above and the filter on, question 2 would be the first button to arrive, no row would exist on a freshly opened screen, and `tr.addView` would fail on a null `tr`. If `tr` were left over from an earlier pass, the button would land in a stale row instead.

So rows have to follow the number of buttons actually placed. I count them in a local `shown` and start a row whenever it is even. For the full list `shown` is always `btn - 1`, so rows still start at buttons 1, 3 and 5 and the result is what it is now. With the filter on, the example gives one row holding "Question 2" and "Question 5". `shown` moves on only after a button has been added, so a skipped question leaves no gap.

The number on the button must not change. `jb.setText` and `jb.setTag` both take `btn`, and `marks` uses the tag minus one as the index into the status list. The click and long-press handling probably reads the same tag to find the answer and the database index. If I renumbered the filtered buttons, question 5 would become a second button tagged 2 and would open the wrong question. Keeping `btn` as the question number and using `shown` only for placement avoids that entirely.

I considered hiding the right buttons with `View.GONE` rather than laying the table out again. That would be less work per toggle, but it keeps each question tied to its original row. In the example, question 2 would sit alone in the first row, question 5 alone in the third, and the second row would be empty. In a long quiz the filtered view would be a ragged column of stretched buttons, so rebuilding is worth the small cost of creating the buttons again.

Rebuilding means `markAll` has to clear up after itself, since today a second call would just append another set of buttons beneath the first. I would rather not call `removeAllViews` on the table, because the layout file may put something of its own inside it and that would still have to be checked. Remembering the rows this class adds, and removing only those, is safe whichever way the layout is written. Calling `markAll` twice then leaves one set of buttons, which is a sensible meaning for a public method of that name.

The decision about what counts as wrong should be made once. `marks` treats 1 as right and anything else as wrong, and the filter must agree with the icon exactly, or a button with a wrong icon could vanish from the wrong-only view. I move the comparison into a small `isRight` method that both use. A question with any other status value, which probably includes one left unanswered, shows the wrong icon and so also stays in the filtered list.

The awkward case is a perfect score. With status values 1, 1, 1 and the filter on, nothing is laid out, and an empty screen looks like a fault. In that case I add one row containing a `TextView` that says "No wrong answers to review". It goes through the same row bookkeeping as the buttons, so switching the filter off removes it before the three buttons return. The message is limited to the filtered view, so the full list never gains any new text.

That case also touches the hint. `onCreate` ends with `ButtonReference.get()`, which assumes a first button was made. Once the filter can be restored at creation, a perfect score would leave the reference null and the screen would crash. I reset the reference at the start of each layout pass and skip `showCaseTour` when it is still null. A side effect is that a screen opened with zero questions, which now fails at that same call, opens empty instead, and I think that is right.

Rotation normally recreates the activity, and a choice that silently resets would be irritating midway through a review. I save the flag in `onSaveInstanceState` and read it back just before `markAll`, so the first layout pass is already the filtered one. The menu is created with its check mark taken from the same field, so the two agree afterwards. A fresh launch has no saved state, so the full list appears. I do not want to store the choice permanently, because it belongs to one review of one quiz.

For other code, very little shifts. `ResultActivity` starts this screen with a plain intent, and it needs no new extra because the filter is entirely a choice made on the screen. `CorrectionTest` has a helper that fetches a button from the activity by number, and with the full list as default the texts, tags and row positions it could depend on are the same. Menu selections that are not mine go on to the superclass, so the toolbar's up arrow is handled as before.

A test should pin down the example: with status values 1, 0, 1, 1, 0 the screen opens with five buttons in three rows, selecting the menu item leaves "Question 2" and "Question 5" in a single row with tags 2 and 5, and selecting it again brings back all five without duplicates. A second test should use only right answers and expect the message in place of buttons. A third should recreate the activity with the filter on, once with mistakes and once with a perfect score, since the latter is where the null reference would bite.

@@ -1,6 +1,7 @@
 /*
  * Builds a review screen for a finished quiz, with one button per question placed two to a table
  * row. Each button shows a right or wrong icon taken from the status list in the launching intent.
+ * A menu item narrows the buttons to the wrongly answered questions, and back to all of them.
  * Tapping a button stores its position, answer and database index in fields, then showAlerts runs
  * database_calls to load that question's text, options, answer, explanation and image names into
  * more fields before building the dialog, so the load must come first. A long press records the
@@ -22,6 +23,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,10 +54,20 @@
 
     TableLayout table;
     /**
-     * Row being filled by markAll; a new one is made on each odd button number, so each row holds
-     * two buttons.
+     * Row being filled by markAll; a new one is made for every second button shown, so each row
+     * holds two buttons.
      */
     TableRow tr;
+    /**
+     * Rows added by markAll, kept so that the next call can take exactly these out of the table.
+     */
+    private ArrayList<TableRow> rows = new ArrayList<>();
+    private static final int MENU_WRONG_ONLY = Menu.FIRST;
+    private static final String WRONG_ONLY_KEY = "wrongOnly";
+    /**
+     * True while only the wrongly answered questions are shown.
+     */
+    private boolean wrongOnly = false;
     private Toolbar mToolbar;
     private String courseTitle, courseTag,
                 mode, questionImage, expImage,
@@ -184,10 +197,43 @@
             courseTextView.setText(getCourseTitle() + " (" + sec + ")");
         }
 
+        if (savedInstanceState != null){
+            wrongOnly = savedInstanceState.getBoolean(WRONG_ONLY_KEY);
+        }
+
         // Must run before showCaseTour, because it sets ButtonReference.
         markAll();
 
-        showCaseTour(ButtonReference.get());
+        // There is no button to point at when markAll had no question to show.
+        if (ButtonReference != null){
+            showCaseTour(ButtonReference.get());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WRONG_ONLY_KEY, wrongOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_WRONG_ONLY, Menu.NONE, "Only wrong answers")
+                .setCheckable(true)
+                .setChecked(wrongOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_WRONG_ONLY){
+            wrongOnly = !wrongOnly;
+            item.setChecked(wrongOnly);
+            markAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -207,7 +253,7 @@
 
         /*endregion*/
 
-        if (status.get(((int) btn.getTag())-1) == 1) {
+        if (isRight(((int) btn.getTag()) - 1)) {
 
             // Right answer is 1
             btn.setCompoundDrawables(rightImg, null, null, null);
@@ -255,12 +301,32 @@
     }
 
     /**
-     * Adds noQuestion buttons, numbered from 1. For example, with 5 questions, rows are made for
-     * buttons 1, 3 and 5, so the last row holds one button.
+     * Tells whether the question at a zero-based position was answered rightly.
+     */
+    private boolean isRight(int index){
+        return status.get(index) == 1;
+    }
+
+    /**
+     * Replaces the buttons in the table, numbered from 1 to noQuestion. For example, with 5
+     * questions, rows are made for buttons 1, 3 and 5, so the last row holds one button. When
+     * wrongOnly is set, right answers are skipped and the others keep their numbers, so questions
+     * 2 and 5 would share one row.
      */
     public void markAll(){
-        btn = 1;
-        while (btn < noQuestion + 1){
+        for (TableRow row : rows){
+            table.removeView(row);
+        }
+        rows.clear();
+        ButtonReference = null;
+
+        // Counts the buttons placed, which differs from btn once a question is skipped.
+        int shown = 0;
+        for (btn = 1; btn < noQuestion + 1; btn++){
+            if (wrongOnly && isRight(btn - 1)){
+                continue;
+            }
+
             final Button jb = new Button(this);
             jb.setText("Question " + btn);
             jb.setTag(btn);
@@ -269,12 +335,11 @@
 
             marks(jb);
 
-            if (btn == 1){
+            if (shown == 0){
                 ButtonReference = new WeakReference<Button>(jb);
             }
-            if (btn % 2 == 1){
-                tr = new TableRow(this);
-                table.addView(tr);
+            if (shown % 2 == 0){
+                startRow();
             }
 
             // Turns 2.5 dp into pixels for the current screen density.
@@ -287,8 +352,24 @@
             btnLayout.setMargins(margin, margin, margin, margin);
             tr.addView(jb, btnLayout);
 
-            btn++;
-        }
+            shown++;
+        }
+
+        if (wrongOnly && shown == 0){
+            TextView message = new TextView(this);
+            message.setText("No wrong answers to review");
+            startRow();
+            tr.addView(message);
+        }
+    }
+
+    /**
+     * Adds an empty row to the table and makes it the one being filled.
+     */
+    private void startRow(){
+        tr = new TableRow(this);
+        rows.add(tr);
+        table.addView(tr);
     }
 
     /**
